When the old-format bridge reports that a question failed or was cancelled, the reply is read as "still thinking" unless it happens to carry an answer. With a plain error or cancellation the chat never learns the question is over, and the bridge's error text is lost. Old replies should end the question on these statuses the same way new-format replies do. Today a cancellation also looks exactly like an ordinary answer whose text is "вопрос отменён". Callers should be able to tell that the bridge cancelled the question.

The old-format parser, `parseOld`, recognises only two groups of statuses. `"done"` becomes DONE, or ERROR if there is only an error text. `"new"`, `"taken"` and `"busy"` become WAIT. Every other status falls through to the last two branches. A non-blank `answer` gives DONE, and anything else gives WAIT. The comment above the chain says this outright: `"error"`, `"cancelled"` and `"need_tool"` land in the answer check and give WAIT when there is no answer. `parseNew` handles the same words explicitly. `"error"` always becomes ERROR with a reason, and `"cancelled"` becomes DONE with the text "вопрос отменён".

In practice an old bridge that fails a question usually sends a status and an error text but no answer. Take `{"status":"error","error":"нет модели"}`. Today `parseOld` returns WAIT with an empty `error`, so the reason is dropped. The caller probably keeps polling a question that will never finish. `{"status":"cancelled"}` goes the same way and also gives WAIT. Both are terminal states that the old parser mistakes for work in progress.

Cancellation has a second, smaller gap. In `parseNew` it becomes DONE with fixed text, and `Job` has no way to say that this DONE is a cancellation rather than a real answer. `timeout` already covers the same kind of need for the stage information, as a plain public boolean on `Job`. The natural fit is a sibling boolean, `cancelled`, that defaults to false. Both parsers set it exactly where they turn a cancellation into DONE. This keeps the existing contract: status and text stay as they are, so code that only looks at `isDone()` and `text` sees nothing new. I considered a separate CANCELLED status constant. It would change what `isDone()` returns for a case callers already handle, and the polling code probably branches only on the four existing statuses. So a flag is the safer shape.

For `parseOld` I copy the `parseNew` branches rather than invent new wording. An `"error"` status becomes ERROR. Its reason is the trimmed `error` field, or "агент не ответил" when that field is blank, so ERROR always carries a reason. `"cancelled"` becomes DONE with "вопрос отменён" and now sets `cancelled`. Sharing the texts means the chat shows the same thing whichever format answered.

I leave `"need_tool"` alone in the old parser. The old format has no tool fields (`parseOld` reads `answer`, `steps` and `agent`, never `tool`). Turning that status into TOOL would hand callers an empty `toolName`. It keeps falling through to the answer check, and the rewritten comment says that `"need_tool"` still does so. The Javadoc of `parseOld` gets one sentence saying that error and cancelled end the question as in the new format.

The new branches go just before the `"new"/"taken"/"busy"` branch, after `"done"`. Order between them does not matter because they compare exact strings, but they must come before the trailing answer check, or an answer would win over the status.

There is one deliberate change in results. Today an old reply `{"status":"error","answer":"частичный текст"}` gives DONE with text "частичный текст", because the answer check catches it. With the new branch it gives ERROR with "агент не ответил", because the status now decides. Likewise `{"status":"cancelled","answer":"x"}` goes from DONE "x" to DONE "вопрос отменён" with `cancelled` true. This matches `parseNew`, where `"error"` and `"cancelled"` also ignore the answer field, so I accept it. A reply whose status is empty or unknown still goes through the answer check exactly as before.

Statuses are already lower-cased with `Locale.ROOT` before the comparisons, so `"ERROR"` and `"Cancelled"` from an old bridge take the new branches too. Blank error texts are covered by the fallback reason. A null body or unparseable JSON still returns early with ERROR before any status is read, and `cancelled` stays false there.

Callers need nothing new to keep working. `parseNew` and `parseOld` keep their signatures, and the existing fields keep their meaning. The chat code may later read `job.cancelled` to show a cancellation differently or to stop retrying, but that is optional. The comment in `parseNew`'s cancelled branch gets a line explaining the flag, so the "show it as an ordinary answer" remark stays accurate.

Tests should pin down the following for `parseOld`:
- `{"status":"error","error":" сбой "}` gives ERROR with "сбой".
- `{"status":"error"}` gives ERROR with "агент не ответил".
- `{"status":"cancelled"}` gives DONE, "вопрос отменён" and `cancelled` true.
- `{"status":"need_tool"}` still gives WAIT.
- `{"status":"done","answer":"ok"}` gives DONE with `cancelled` false.

For `parseNew`, a cancelled reply should now carry `cancelled` true while every other status leaves it false.

@@ -72,6 +72,13 @@
 
         /** Флаг {@code timeout} из ответа моста. */
         public boolean timeout = false;
+
+        /**
+         * Мост сообщил, что вопрос отменён. Статус тогда {@link #DONE}, а в
+         * {@link #text} стоит «вопрос отменён»; флаг отличает отмену от
+         * настоящего ответа.
+         */
+        public boolean cancelled = false;
     }
 
     public static final String DONE = "done";
@@ -161,8 +168,10 @@
             j.error = error == null || error.trim().isEmpty() ? "агент не ответил" : error.trim();
         } else if ("cancelled".equals(status)) {
             // Отмену показываем как обычный ответ.
+            // The cancelled flag lets the caller tell it apart from a real answer.
             j.status = DONE;
             j.text = "вопрос отменён";
+            j.cancelled = true;
         } else if ("queued".equals(status) || "taken".equals(status) || "thinking".equals(status)) {
             // Вопрос ещё в работе — ждём дальше.
             j.status = WAIT;
@@ -177,7 +186,8 @@
 
     /**
      * Разобрать ответ моста в старом формате. Полей stage и timeout
-     * в нём нет.
+     * в нём нет. Статусы error и cancelled завершают вопрос так же,
+     * как в новом формате.
      */
     public static Job parseOld(String body) {
         Job j = new Job();
@@ -215,8 +225,9 @@
         String answer = o.optString("answer", "");
         String error = o.optString("error", "");
 
-        // Only done and new/taken/busy are recognised here. "error", "cancelled" and "need_tool"
-        // fall through to the answer check, and without an answer they give WAIT.
+        // done, error and cancelled end the question the same way as in parseNew; new/taken/busy
+        // mean it is still in work. "need_tool" is not part of the old format and falls through
+        // to the answer check, and without an answer it gives WAIT.
         if ("done".equals(status)) {
             if (answer != null && !answer.trim().isEmpty()) {
                 j.status = DONE;
@@ -228,6 +239,15 @@
                 j.status = DONE;
                 j.text = "агент вернул пустой ответ";
             }
+        } else if ("error".equals(status)) {
+            j.status = ERROR;
+            // A blank error text is replaced, so the ERROR status always carries a reason.
+            j.error = error == null || error.trim().isEmpty() ? "агент не ответил" : error.trim();
+        } else if ("cancelled".equals(status)) {
+            // Отмену показываем как обычный ответ, но с флагом cancelled.
+            j.status = DONE;
+            j.text = "вопрос отменён";
+            j.cancelled = true;
         } else if ("new".equals(status) || "taken".equals(status) || "busy".equals(status)) {
             j.status = WAIT;
         } else if (answer != null && !answer.trim().isEmpty()) {
